Transcribing a recording is always tied to uploading it. Every successful local recognition encodes the PCM file to AMR, uploads it, and renames the local file. Only then does the callback receive the text. An app that only wants the spoken text, such as a search box or a voice command, still pays for the encoding and the network round trip. It also gets a -1030 failure instead of its text whenever the upload fails. Callers should be able to ask for the recognized text alone. Existing calls must keep today's behaviour of recognizing and then uploading.

Today transRecord has one shape. It checks that the SDK was initialized and answers -1010 otherwise. It refuses any path not ending in ".pcm" with -1032. Then it initializes the recognizer and starts local recognition with a LocalTransListener built from the file path and the callback. The listener appends every partial result to its StringBuffer. When the last chunk arrives, it unconditionally runs FileManager.pcmToAmr on the PCM path and hands the resulting AMR path to SocketUtil.upload. Only inside the upload's completion does the caller hear anything. On code 1 it gets (1, "success", text, id) after the local AMR file has been renamed with the returned id. On any other code it gets (-1030, msg, text, null).

So the text the caller asked for exists before any of that work starts, but the caller cannot have it without the encode and the upload. Two things follow from the present lines. First, a caller that does not need a stored voice message still waits for a network request and causes a file to be written and renamed. Second, when the upload fails, the outcome is reported as failure code -1030. The text does travel along in the third argument, but a caller that branches on the code treats the whole transcription as failed, even though recognition itself succeeded.

What I want is a per-call choice: recognize and upload, as now, or recognize only. The natural place for it is transRecord itself. The SDK facade calls SpeechControl.getInstance().transRecord(filePath, translateCallBack) with two arguments, so that form has to keep its exact meaning. I will keep the two-argument method and have it delegate to a new three-argument form with the upload flag set to true. The full body moves under the three-argument signature. The -1010 context check, the ".pcm" suffix check, the recognizer creation and init, and the -1032 answer on a non-zero init code therefore apply identically in both modes, with no duplicated validation.

The flag has to reach the place where the decision is made, which is LocalTransListener.onResult. I will give the listener a boolean field set through its constructor, next to mFilePath and mCallback. transRecord will pass the flag when it builds the listener inside the OnInitListener callback. A new listener is created for every transRecord call, so each request carries its own choice. I considered putting the switch somewhere global instead, on SpeechConfig or as a field of SpeechControl. But SpeechControl is a singleton. Two overlapping transRecord calls with different wishes would then race on shared state, and the later call would silently change the earlier one's behaviour. Holding the flag in the listener avoids that entirely.

In onResult the accumulation stays exactly as it is. Each chunk is appended before last is checked, and non-final chunks still return early. Once last is true and the existing "localtrans success" log line has run, the recognize-only mode answers the callback with (1, "success", sb.toString(), null) and returns. It does not reach pcmToAmr or SocketUtil.upload. The upload path below is untouched, so the rename and the 1 and -1030 answers keep their current texts and arguments when the flag is true.

I also considered a middle mode that still encodes the AMR file but skips the upload. The rename with the id only makes sense with an id from the server. Download and startPlay look voice ids up in the AMR folder, so an encoded-but-not-uploaded file would keep its timestamp-derived name. Nothing in the SDK would refer to it; it would simply accumulate on the device. Skipping the encode as well keeps recognize-only cheap and leaves no orphan. The PCM file itself is left where it is. A caller who later decides the message should be stored can call the two-argument transRecord on the same path and get today's full pipeline.

The fourth callback argument needs care. In the existing success case it always carries the upload id. In recognize-only mode there is no id, so it is null. A null id already appears in the -1030 failure answer, but never together with code 1. Only callers who explicitly pass false can see that combination, so no existing caller is surprised. I will document it in the javadoc of the new form so the meaning is explicit.

Consider a recording at a path like ".../pcm/1700000000000.pcm", the shape startRecord produces, where recognition yields two chunks, "hello " and "world", the second marked last. Under the present lines, and under the new lines with transRecord(path, callback) or transRecord(path, true, callback), the listener collects "hello world". It encodes the AMR file and uploads it. If the upload returns code 1 with msg "abc", it renames the local AMR file with the id "abc" and answers (1, "success", "hello world", "abc"). If the upload fails with some message, it answers (-1030, that message, "hello world", null). With transRecord(path, false, callback), the same recognition answers (1, "success", "hello world", null) as soon as the last chunk arrives. No AMR file is written, no request is made, and there is no rename.

The failure paths are identical in both modes. A path such as ".../1700000000000.wav" is still refused with (-1032, "this file is not a suffix for PCM", path, null) before the flag matters. An uninitialized SDK still gets -1010. A recognizer init failure still gets -1032 "xunfei init failed". onError still answers -1032 with the file path in the text slot, because it does not consult the flag. I want it that way: a recognition error means there is no text either way.

Empty recognition is worth a thought. If the recognizer delivers a single empty chunk marked last, the upload mode today still encodes and uploads, then reports an empty text. The new mode reports (1, "success", "", null). I am keeping that parallel rather than inventing a new error code for empty text in one mode only. Deciding whether silence counts as failure is a separate question that would affect both modes.

Besides transRecord and the listener, the class header comment has to be mended. It currently states that LocalTransListener always has FileManager encode the file and uploads it before answering. After the change that is true only of the default. I will add a sentence saying callers can turn the upload off, and that the callback then carries a null id. The javadoc of the two-argument method also gains a note that it encodes and uploads, so the difference between the two forms is visible where callers look. Nothing else in the class depends on the listener's constructor, since the class is private, and changing its parameter list is safe.

A test should pin down several points with a fake recognizer and stubbed FileManager and SocketUtil. The two-argument form must behave exactly like passing true: one pcmToAmr call, one upload, and the id in the fourth argument. Passing false must produce no pcmToAmr call and no upload, with code 1 and a null id. Partial results must be concatenated in order in both modes. The suffix and init-failure answers must not depend on the flag.

Finally, this keeps the public surface compatible. The existing method keeps its name, parameters and behaviour. The only new thing a caller can reach is the boolean overload. The callback type, the codes and the messages are all unchanged.

@@ -5,7 +5,8 @@
  * startRecord and transRecord answer through their callback with -1010. Recognition runs from
  * transRecord into LocalTransListener, which collects the text, has FileManager encode the PCM
  * file, uploads it through SocketUtil, and renames the local AMR file with the returned id before
- * answering.
+ * answering. Callers that only want the text can turn the upload off per call; the PCM file is then
+ * neither encoded nor uploaded, and the callback answers as soon as recognition ends, with a null id.
  */
 package com.elvano.imsdk.speech;
 
@@ -166,11 +167,21 @@
 
 
     /**
+     * 开始本地转码,识别完成后生成amr文件并上传
+     * @param filePath 文件路径
+     * @param callback 转码完成后的回调
+     */
+    public void transRecord(final String filePath, final STranslateCallBack callback) {
+        transRecord(filePath, true, callback);
+    }
+
+    /**
      * 开始本地转码
      * @param filePath 文件路径
+     * @param upload 是否在识别完成后生成amr文件并上传;为false时只返回识别文字,语音id为null
      * @param callback 转码完成后的回调
      */
-    public void transRecord(final String filePath, final STranslateCallBack callback) {
+    public void transRecord(final String filePath, final boolean upload, final STranslateCallBack callback) {
         if(context == null) {
             callback.onCompleted(-1010, "uninitialized,'context' can't be null", null, null);
             LogUtil.uploadLog("xunfei","uninitialized,'context' can't be null","");
@@ -199,7 +210,9 @@
                         LogUtil.uploadLog("SpeechLocalTranslateFailed", "xunfei init failed","");
                         return;
                     }
-                    mRecognizer.startLocalTrans(new LocalTransListener(filePath, callback), filePath);
+                    // Each call gets its own listener, so the upload choice cannot leak between
+                    // overlapping requests on this singleton.
+                    mRecognizer.startLocalTrans(new LocalTransListener(filePath, upload, callback), filePath);
                 }
             });
         }
@@ -328,12 +341,18 @@
         private String mFilePath;
         private STranslateCallBack mCallback;
         /**
+         * When false, the result is answered with the text alone and the file is not encoded or
+         * uploaded.
+         */
+        private boolean mUpload;
+        /**
          * Accumulates recognized text across partial results.
          */
         StringBuffer sb;
 
-        public LocalTransListener(String filePath, STranslateCallBack callback) {
+        public LocalTransListener(String filePath, boolean upload, STranslateCallBack callback) {
             mFilePath = filePath;
+            mUpload = upload;
             mCallback = callback;
             sb=new StringBuffer();
         }
@@ -348,6 +367,12 @@
             } else {
 
                 LogUtil.e("localtrans success"+sb.toString());
+                if (!mUpload) {
+                    // Text-only request: the PCM file stays as it is, nothing is encoded or
+                    // uploaded, and there is no voice id to report.
+                    mCallback.onCompleted(1, "success", sb.toString(), null);
+                    return;
+                }
                 //自动生成amr文件
                 String amrPath=FileManager.getInstance().pcmToAmr(mFilePath);
                 SocketUtil.getInstance().upload(context, amrPath, new SocketCallback() {
